The news page loads its tweets once and then keeps showing that same list for as long as the page object lives, so someone who returns later reads old tweets as though they were current. When the page comes back on screen and its tweets are ten minutes old or more, they should be fetched again. The held tweets should stay up meanwhile, and should survive a refresh that brings nothing. A reader who has moved past the first tweet should stay on it if it is still in the feed. A load cut short by leaving the page should be retried on return.

The decision to fetch tweets rests on one test in loadTwitterFeedIfNecessary: the list is null or its size is zero. Once a fetch has filled listOfTwitterRoots, that test is false for the rest of the fragment's life. The comment on the field says the same thing, that a filled list is reused by later views. Nothing there considers how old the list is, and on a news page age matters a good deal.

There is a second gap in the same place. The load is asked for in onCreateView, while the class comment says onStop cancels a running fetch. If the user leaves during the first load and comes back while the view still exists, onCreateView does not run again, so nothing asks for the tweets a second time. The natural moment to ask is therefore each time the page starts, not each time its view is built.

So I move the call into onStart. In the fragment lifecycle onStart always follows onCreateView when a view is new, and it also runs when an existing view comes back from the stopped state. One call there covers both routes, and keeping the old call as well would only risk two fetches on a fresh view. The comment about starting the fetch before viewPager is found stops being true, because by onStart the pager has already been looked up, so it goes.

For the age I record the time of the last successful fetch and compare it with a limit of ten minutes. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when tweets go stale, and it does not jump if the user or the network changes the time. The reading only has to live as long as the list beside it, so there is nothing to store.

Take a list of five tweets fetched when that clock reads 1,000,000. The user returns at 1,900,000. Today the condition sees a non-null list of size 5, evaluates to false, and the old tweets remain. With the age check the difference is 900,000, which is at least 600,000, so a fetch starts. A return at 1,300,000 gives 300,000 and the held tweets are used as they are, without network traffic for a quick trip to another screen. At exactly 600,000 the list counts as stale.

Refreshing a list that is already on display makes the present hand-over unsafe. doInBackground writes straight into listOfTwitterRoots, and the pager adapter reads that same field. While the first load is the only load this hardly matters, since the pager is normally empty at that point. During a refresh the adapter's data would change underneath a live pager from another thread, and ViewPager throws an IllegalStateException when it finds the item count changed without notification.

I therefore let the task keep its result in a field of its own, and swap the shared list in onPostExecute on the UI thread, immediately before the new adapter is set. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so no extra locking is needed. I could return the list as the task's result, but the class is public and typed to return an Integer, and a private field leaves that signature alone.

This also settles what a cancelled fetch does. At present a cancelled task whose web call still finishes can fill the shared list even though onPostExecute never runs. Afterwards a cancelled task has no effect on the fragment at all, and the next onStart decides afresh. That is easier to reason about, at the price of occasionally repeating a call that had nearly finished.

A refresh that brings nothing needs its own rule. Today whatever the web service returns replaces the list, including null or an empty list, which is harmless when there was nothing to lose. On a refresh it would wipe good tweets. So when the result is null or empty and tweets are held, I leave both the list and the pager alone. The recorded time is not moved either, so the next return to the page tries again. When no tweets are held, the adapter is still built as it is now, so a failed first load ends in the same state.

The reader's place is the other thing a refresh can spoil. Replacing the adapter of a pager that already has one sends it back to its first page. Someone on the third tweet when the fresh list lands would lose it. Before swapping the lists I take the tweet on the current page, and after the new adapter is set I look for it in the new list and move there without a scroll animation. The page listener mentioned in the class comment then keeps the arrows in step.

Suppose the reader is at position 2 of five and two new tweets have appeared at the front. The same tweet now sits at position 4, and the pager goes there, whereas merely restoring index 2 would show a different tweet. That is why I search for the tweet instead of remembering the number. If it has dropped out of the feed, the search gives 0 and the pager stays at the start. A reader on position 0 is deliberately not held, because the first page means the newest tweet, and that is what a returning reader expects to see there.

To recognise a tweet I compare its creation date string and its text. Either alone is weaker: the dates probably resolve only to a second, and short texts can repeat. TwitterRoot may well carry an identifier, but that has to be checked, and these two values are ones the page already shows. TextUtils.equals keeps a missing value from throwing.

I considered a repeating timer while the page is open and decided against it. It would swap pages under someone who is actively swiping, and it needs its own start and stop handling. The limit of this choice is that a page left open for an hour does not refresh until it is left and reopened, which I accept. The callers I know of are untouched: ContentFeedFragment calls hilightSportsButton on this fragment, and that method keeps its behaviour.

Tests should pin the age boundary, with no fetch just under ten minutes and one at exactly ten. They should also cover a stop during the first load followed by a start on the same view, which must begin a new fetch, and an empty refresh, which must leave the held tweets in place and still be due on the next start. For the position, I would check a tweet that shifts from 2 to 4, one that vanishes from the feed, and a reader on the first page who ends up on the newest tweet.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the news page. It holds a pager of tweets fetched in the background, a button that
  * plays the latest bulletin through the audio player, and two buttons that switch the attached
- * ContentFeedFragment between the all-news and sport feeds. onCreateView starts
- * FetchTwitterFeedContent when no tweets are held. The task's onPostExecute builds a
+ * ContentFeedFragment between the all-news and sport feeds. onStart starts
+ * FetchTwitterFeedContent when no tweets are held or the held ones are stale. Unless a refresh
+ * comes back empty, the task's onPostExecute builds a
  * TwitterPagerAdapter, which registers the page listener that keeps the left and right arrows in
  * step with the current page. onStop cancels a running fetch. Tapping the station icon, the
  * Twitter icon or a page header opens the news Twitter address.
@@ -11,8 +12,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,20 @@
 	 */
 	private FetchTwitterFeedContent fetchTwitterFeedContent=null;
 	/**
-	 * Filled by FetchTwitterFeedContent and read by the pager adapter; null or empty means a fetch
-	 * is still needed, and a filled list is reused by later views.
+	 * Held tweets of this age or older are fetched again when the page starts.
+	 */
+	private static final long MAX_TWEETS_AGE_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Replaced by showFetchedTweets on the UI thread and read by the pager adapter; null or empty
+	 * means a fetch is still needed. A filled list is reused by later views until it is stale, and
+	 * stays on display while its replacement is fetched.
 	 */
 	private List<TwitterRoot> listOfTwitterRoots=null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch that brought tweets; meaningful only while
+	 * listOfTwitterRoots is filled.
+	 */
+	private long tweetsFetchedAt=0;
 	private ViewPager viewPager;
 	private ImageView imageViewStationIcon;
 	private ImageButton imageButtonRight;
@@ -202,10 +215,73 @@
 	}
 
 
+	@Override
+	public void onStart() {
+		// Runs for a new view and also when an existing one comes back on screen, so stale tweets
+		// are refreshed and a fetch cancelled by onStop is started again.
+		super.onStart();
+		loadTwitterFeedIfNecessary();
+	}
+
+	private boolean areTweetsMissingOrStale(){
+		if(listOfTwitterRoots==null || listOfTwitterRoots.size()==0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - tweetsFetchedAt >= MAX_TWEETS_AGE_MILLIS;
+	}
+
+	/**
+	 * @return the tweet on the current page, or null when there is none or when it is the first
+	 * page, whose reader should get the newest tweet after a refresh
+	 */
+	private TwitterRoot getTweetBeingRead(){
+		if(viewPager.getAdapter()==null || listOfTwitterRoots==null){return null;}
+		
+		int position = viewPager.getCurrentItem();
+		if(position<=0 || position>=listOfTwitterRoots.size()){return null;}
+		
+		return listOfTwitterRoots.get(position);
+	}
+
+	/**
+	 * @return the position of the given tweet in the held list, or 0 when it is null or not there
+	 */
+	private int findTweetPosition(TwitterRoot tweet){
+		if(tweet==null){return 0;}
+		
+		for(int i=0; i<listOfTwitterRoots.size(); i++){
+			TwitterRoot candidate = listOfTwitterRoots.get(i);
+			if(TextUtils.equals(candidate.getCreatedAt(), tweet.getCreatedAt())
+					&& TextUtils.equals(candidate.getText(), tweet.getText())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showFetchedTweets(List<TwitterRoot> fetchedTwitterRoots){
+		if(fetchedTwitterRoots==null || fetchedTwitterRoots.size()==0){
+			// Held tweets are kept, and stay stale so that the next start tries again.
+			if(listOfTwitterRoots==null || listOfTwitterRoots.size()==0){
+				setUpViewPagerAdapter();
+			}
+			return;
+		}
+		
+		TwitterRoot tweetBeingRead = getTweetBeingRead();
+		listOfTwitterRoots = fetchedTwitterRoots;
+		tweetsFetchedAt = SystemClock.elapsedRealtime();
+		setUpViewPagerAdapter();
+		
+		// The same tweet may have moved, so it is looked up instead of reusing its old position.
+		int position = findTweetPosition(tweetBeingRead);
+		if(position>0){
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
 	private void loadTwitterFeedIfNecessary() {
-		// The fetch is started before viewPager is found. This works because onPostExecute runs on
-		// the UI thread, so it cannot touch viewPager before onCreateView returns.
-		if(listOfTwitterRoots==null ||listOfTwitterRoots.size() ==0 ){
+		if(areTweetsMissingOrStale()){
 			 fetchTwitterFeedContent = new FetchTwitterFeedContent(null, null);
 			 Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(fetchTwitterFeedContent);
 		}
@@ -219,10 +295,8 @@
 		TextView title = (TextView) wholeFragmentLayout.findViewById(R.id.latest_news_title);
 		title.setTypeface(TypefaceManager.title);
 		
-		loadTwitterFeedIfNecessary();
-		
 		setUpViewPagerStuff(wholeFragmentLayout);
-		// Tweets loaded for an earlier view are not fetched again, so this pager gets them here.
+		// Tweets loaded for an earlier view are shown at once; onStart refreshes them if stale.
 		if(listOfTwitterRoots!=null && listOfTwitterRoots.size()>0){
 			setUpViewPagerAdapter();
 		}
@@ -381,6 +455,7 @@
 	public class FetchTwitterFeedContent extends AsyncTask<Void, String, Integer> {
 		private TextView textViewStatus;
 		private View layoutStatus;
+		private List<TwitterRoot> fetchedTwitterRoots;
 		
 		public FetchTwitterFeedContent(TextView textViewStatus, View layoutStatus) {
 			super();
@@ -397,16 +472,18 @@
 		 * */
 		@Override
 		protected Integer doInBackground(Void... none) {
-			// Runs off the UI thread; onPostExecute does not read the returned 0.
-			listOfTwitterRoots = TwitterWebservice.getTwitterRootList();
+			// Runs off the UI thread, so the list on display is not touched here; onPostExecute
+			// does not read the returned 0.
+			fetchedTwitterRoots = TwitterWebservice.getTwitterRootList();
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer sent) {//its called on UI thread
-			// Runs on the UI thread after the fetch, so it may build the adapter and change the
-			// arrows here. If the fetch returned no tweets, the pager shows no pages.
-			setUpViewPagerAdapter();
+			// Runs on the UI thread after the fetch, so it may swap the list, build the adapter and
+			// change the arrows here. If no tweets were fetched and none are held, the pager shows
+			// no pages.
+			showFetchedTweets(fetchedTwitterRoots);
 		}
 	}
 }
